The verify step tests repeat the same few moves by hand: tap a button and compare the latest toast, type a discount code and tap the check button, tap a bank logo and check which mark shows. Each copy is a chance to drift. For example, one test could compare a toast without tapping first, or pair a bank with the wrong mark. The list of four bank marks is also buried inside the loop. I want each test to read as the steps a user takes, with every check it makes today still in place, so that new cases are cheap to add.

The payment test and the discount test in this class are built from a handful of two-line idioms. To check a warning, the code calls click on a button and then assertEquals against ShadowToast.getTextOfLatestToast(). This happens twice in the payment test, once for txt_verify_pey with no bank chosen and once after a bank is chosen. It happens twice more in the discount test for txt_verify_code. To submit a code, it calls type on etx_off_code and then click on txt_verify_code. To choose a bank, it calls click on the logo and then assertMarked with the matching mark id. None of these pairs is hard to read on its own. Repeated, though, they hide what each test is about behind plumbing.

The repetition also carries a real risk. The toast check works only because the click comes right before it. getTextOfLatestToast() returns whatever toast was raised last, so a comparison with no fresh tap would still pass against an older toast. Joining the tap and the comparison in one call removes that way of going wrong. The same holds for banks. The logo id and the mark id must be written as a pair every time, and a helper that takes both, taps one and checks the other keeps the pair together.

The list of bank marks is a literal array built inside the for loop of assertMarked. It names the four marks img_mellat_verify, img_melli_verify, img_ayande_verify and img_saderat_verify. This list is a fact about the screen and not about one loop, so I lift it to a named constant at the top of the class with a short comment. assertMarked then iterates over that constant. Its own comment, which says exactly one of the four marks may be VISIBLE and every other must be GONE, stays true as written.

I add three private static helpers next to assertMarked, in the file's style, with Javadoc comments like the one on verifyStep. The first taps a bank and asserts its mark. The second taps a button and asserts the toast text. The third types a discount code and taps txt_verify_code. I considered one general helper that types a code and then asserts a toast. The discount test mixes outcomes, though. Some taps produce a toast and others produce on-screen text checked through shows(), so a single type-click-toast helper would fit only one of the four submissions. Keeping typing-and-tapping apart from toast checking lets each step use whichever check fits.

The empty-code case needs care. The test taps txt_verify_code without typing anything first, so the field holds whatever it starts with. Routing that case through submitCode with an empty string would add a type call the current test does not make. That might change what the field holds or what listeners see. So that first check uses only the tap-and-toast helper, which keeps the action the same. For the same reason the padded " 12345 " case keeps its explicit type call followed by the tap-and-toast helper, and its comment about seven characters and the incomplete-code toast still holds word for word.

Every assertion survives with the same expected values. The payment test still expects "لطفا بانک مورد نظر را برای پرداخت انتخاب کنید" before any choice. It still checks that img_melli_verify alone is shown after tapping img_melli and that img_saderat_verify alone is shown after tapping img_saderat. It still expects "خرید تکمیل شد" after paying. The discount test still expects "لطفا کد تخفیف را وارد نمایید" for the empty field and "لطفا کد تحفیف را کامل وارد نمایید" for " 12345 ". It still checks that "123456" brings the confirmation text and no "خطا", and that "654321" brings "خطا". The misspelled word in the second toast is what the app shows today, so I copy it exactly and do not correct it.

Take one example. Today, tapping img_saderat after img_melli runs a click and then a loop over a fresh four-element array. The loop asserts VISIBLE for img_saderat_verify and GONE for the other three. After the change, chooseBank(booking, R.id.img_saderat, R.id.img_saderat_verify) performs the same click and the same loop over BANK_MARKS, with the same four ids in the same order, so the result is the same. Take another. Submitting "654321" today is a type on etx_off_code followed by a click on txt_verify_code. submitCode(booking, "654321") makes exactly those two calls, and assertTrue(shows(booking, "خطا")) follows unchanged.

The back-button test already reads as plain steps and uses none of these idioms, so I leave it alone. verifyStep also stays as it is, since every test depends on it. Nothing outside the class can call the helpers, because they are private. The shared helpers click, type, shows and open probably come from AppTest, and I call them exactly as the file already does. No new imports are needed: View, ShadowToast and the assertion methods are already imported and still used.

What the tests pin down does not change. Paying needs a chosen bank. Choosing a second bank moves the single mark. The discount field rejects empty and short input with distinct toasts, accepts the known code and flags another six-digit code as an error. The gain is that a further case is now one line, such as a third bank choice or another code that should be rejected, and the tap cannot be left out of it.

@@ -21,6 +21,10 @@
 
 public class VerifyFragmentTest extends AppTest {
 
+    /** The four bank marks on the verify step, in the order the banks appear. */
+    private static final int[] BANK_MARKS = {
+            R.id.img_mellat_verify, R.id.img_melli_verify, R.id.img_ayande_verify, R.id.img_saderat_verify};
+
     /**
      * Reaches the verify step by checking the rules box and tapping Next, the same path the travel
      * info tests use.
@@ -34,44 +38,54 @@
 
     private static void assertMarked(SaleBiliteActivity booking, int marked) {
         // Exactly one of the four bank marks may be VISIBLE, and every other mark must be GONE.
-        for (int mark : new int[]{R.id.img_mellat_verify, R.id.img_melli_verify, R.id.img_ayande_verify, R.id.img_saderat_verify}) {
+        for (int mark : BANK_MARKS) {
             assertEquals(mark == marked ? View.VISIBLE : View.GONE, booking.findViewById(mark).getVisibility());
         }
+    }
+
+    /** Taps a bank logo and checks that its mark, and only its mark, is now shown. */
+    private static void chooseBank(SaleBiliteActivity booking, int bank, int mark) {
+        click(booking, bank);
+        assertMarked(booking, mark);
+    }
+
+    /** Taps a button and checks the text of the toast that the tap raises. */
+    private static void assertToastOnClick(SaleBiliteActivity booking, int button, String toast) {
+        click(booking, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a discount code and taps the button that checks it. */
+    private static void submitCode(SaleBiliteActivity booking, String code) {
+        type(booking, R.id.etx_off_code, code);
+        click(booking, R.id.txt_verify_code);
     }
 
     @Test
     public void payNeedsAChosenBankWhichIsMarked() {
         SaleBiliteActivity booking = verifyStep();
         // Paying with no bank chosen only shows a warning toast.
-        click(booking, R.id.txt_verify_pey);
-        assertEquals("لطفا بانک مورد نظر را برای پرداخت انتخاب کنید", ShadowToast.getTextOfLatestToast());
-        click(booking, R.id.img_melli);
-        assertMarked(booking, R.id.img_melli_verify);
+        assertToastOnClick(booking, R.id.txt_verify_pey, "لطفا بانک مورد نظر را برای پرداخت انتخاب کنید");
+        chooseBank(booking, R.id.img_melli, R.id.img_melli_verify);
         // A second choice moves the mark rather than adding another one.
-        click(booking, R.id.img_saderat);
-        assertMarked(booking, R.id.img_saderat_verify);
-        click(booking, R.id.txt_verify_pey);
-        assertEquals("خرید تکمیل شد", ShadowToast.getTextOfLatestToast());
+        chooseBank(booking, R.id.img_saderat, R.id.img_saderat_verify);
+        assertToastOnClick(booking, R.id.txt_verify_pey, "خرید تکمیل شد");
     }
 
     @Test
     public void discountCodeIsCheckedAndAnswered() {
         SaleBiliteActivity booking = verifyStep();
-        click(booking, R.id.txt_verify_code);
-        assertEquals("لطفا کد تخفیف را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(booking, R.id.txt_verify_code, "لطفا کد تخفیف را وارد نمایید");
         // Five digits padded with spaces, seven characters in all, must still get the
         // incomplete-code toast.
         type(booking, R.id.etx_off_code, " 12345 ");
-        click(booking, R.id.txt_verify_code);
-        assertEquals("لطفا کد تحفیف را کامل وارد نمایید", ShadowToast.getTextOfLatestToast());
-        type(booking, R.id.etx_off_code, "123456");
-        click(booking, R.id.txt_verify_code);
+        assertToastOnClick(booking, R.id.txt_verify_code, "لطفا کد تحفیف را کامل وارد نمایید");
+        submitCode(booking, "123456");
         // shows() looks only at visible text, so these assert that the confirmation is on screen
         // and no error text is. A different six-digit code then brings up the error text.
         assertTrue(shows(booking, "کد تخفیف شما تایید و از مبلغ کل کسر گردید"));
         assertFalse(shows(booking, "خطا"));
-        type(booking, R.id.etx_off_code, "654321");
-        click(booking, R.id.txt_verify_code);
+        submitCode(booking, "654321");
         assertTrue(shows(booking, "خطا"));
     }
 
